The tests for the common event handlers cover the main paths, but not the edges where these handlers usually go wrong. Several cases are untested:

- Void Touched stacking when the entity is touched twice within one tick, or first at game time 0.
- Damage from a player without the effect, and damage at the lowest and the capped level.
- The potion colour when no effects are listed.
- Flint and steel breaking in the main hand, a nearly worn one that must not break, and a side click on a void block on the server.

These cases need tests so that regressions in them fail loudly.

These handlers share a pattern. Each does the right thing on the straight path, and each has a boundary where a natural way of coding it does the wrong thing. The tests already check the centre of each feature. They do not check the edges, so a refactor of any handler could break an edge and still pass. I want cases that a plausible wrong version of each handler would fail.

I start with stacking. The rule is that Void Touched gains a level once per second, up to ten. There are two obvious ways to build that. One compares game time against a stored "last stacked" second. The other checks whether game time is a multiple of 20. They behave the same on most ticks but differ at the boundary. With the second approach, an entity touched twice on tick 40 gains two levels, and an entity first touched at tick 0 would pass the check immediately. Being touched more than once per tick is realistic, for example when standing in void fluid while also taking a void-flame hit. So I want a test that calls `REMobEffects.voidTouched` twice on the same boundary tick and expects one level.

That stacking test runs on a fresh `ServerPlayer`, starting at game time 0. The first call must apply amplifier 0 with a duration of 60, the same as any first touch. A second call at 0 and another at 19 must leave it at 0. At 20, two calls raise it to exactly 1. At 39 it stays at 1. At 40, two calls raise it to exactly 2.

For the durations I use the rule 60 plus 20 per level. A level-2 duration of 100 matches that rule, so I assert 80 at level 1 and 100 at level 2. Under a pure multiple-of-20 rule, the second call at tick 0 would already give amplifier 1 instead of 0, so the test fails in exactly the case I care about. Under a stored-second rule it passes. Tick 19 against tick 0, and tick 39 against tick 20, also pin that no level is gained before the next second begins.

Next is damage. The handler should add a fifth of the incoming damage per level on the server, counting amplifier plus one levels. The existing server case probably sits mid-range at amplifier 2, as the client case beside it does. Two edges are missing. First, a server player without the effect at all: there the lookup for Void Touched returns null, and a careless handler dereferences it. Second, the ends of the range.

For the bare player I take 20 health and 10 cactus damage and expect 10 health left. If the handler threw or scaled anyway, this would fail.

At amplifier 0 the damage is 10 times 1.2, which is 12, leaving 8. This is where an off-by-one shows. If the handler counted the amplifier as the number of levels, amplifier 0 would add nothing and leave 10.

At the cap, amplifier 10, I use 5 damage rather than 10 so the result stays above zero. The multiplier is 1 plus 11 fifths, which is 3.2, so the damage is 16 and health ends at 4. A clamp at zero would otherwise hide a wrong multiplier. All three checks use the same 1.0E-4F tolerance as the neighbouring float assertion.

For the colour event, the rule is to hide the colour only when Void Touched is the only effect. The tempting implementation is "every listed effect is Void Touched". Checked against an empty list, that condition is vacuously true, so the handler would zero the colour of an entity with nothing on it. I post a `PotionColorCalculationEvent` with an empty list through the existing `color` helper and expect 0x123456 back unchanged. I check this twice: once for a player without effects, and once for a player that actually carries Void Touched. The second check pins that the handler decides from the event's list, not from the entity's current effects. `List.of()` infers its element type from the helper's parameter, so no cast is needed.

Breaking flint and steel is the largest change. The current worn-out test only uses the off hand. A handler that always broke the item in the main hand would fail it, but a handler that always named the off hand would pass. So I loop over `InteractionHand.values()` and expect each hand to be the one reported to `m_21190_`. I move the setup into a private helper that takes the hand and the durability and returns the hands that broke.

The helper builds a `ServerLevel` with `VOID_BLOCK` at `BELOW`, clicks at pitch 40 so the ray meets its top, and asserts two things. The event must be cancelled, and a void flame must stand above `BELOW`, whether or not the item broke. The `ServerPlayer` stays an anonymous subclass that records the hand, as before. The captured list is effectively final, so this works unchanged inside a static method.

Reusing the helper gives a second edge cheaply: a flint and steel with durability 2. After one use its damage is 1, short of its limit, so nothing may break and the returned list must equal `List.of()`. That catches a handler that compares damage against durability with `>=` one step early.

I deliberately do not assert the damage value inside the helper. When a stack breaks, the game typically shrinks it and resets its damage. An assertion there would test item internals rather than this handler.

The last gap is on the "left to the game" side. It covers a client level, the wrong item, the wrong block, and liquid void with something above it. It does not cover a solid void block clicked from the side on the server. With pitch 0, the ray meets the north face of `TARGET`, as the comment on `click` says.

A handler that only checks which block was hit, and not which face, would cancel the event and either put a flame on top or light one to the north. I add `assertUnhandled(new ServerLevel(), REBlocks.VOID_BLOCK.get(), null, FLINT_AND_STEEL)`. It already checks that the event is not cancelled, that the item took no damage, and that no void flame exists north of or above `TARGET`. That is exactly what the side case needs, and the case reads as one more line in an existing list.

I considered testing a top-face click where the space above the void block is occupied. With the player at eye height 65.53 looking 40 degrees down, the ray falls about 1.26 blocks over the 1.5 blocks to z = 2. It would meet the north face of whatever stands at (0, 64, 2) before reaching `BELOW`'s top. That case would really test a side click on the obstruction, not the occupied-flame rule, so I leave it out rather than write a test that pins the wrong thing.

None of the existing assertions outside the worn-out test change. The only restructuring is that the body of the worn-out test moves into the shared helper, and the old off-hand check becomes one pass of the loop over both hands.

@@ -78,6 +78,34 @@
     }
 
     @Test
+    void voidTouchedStacksOnlyOnceInTheSameSecondEvenAtItsFirstTick() {
+        ServerLevel level = new ServerLevel();
+        Player player = new ServerPlayer(level);
+        level.setGameTime(0);
+        REMobEffects.voidTouched(player, level);
+        assertEquals(0, voidTouched(player).m_19564_());
+        assertEquals(60, voidTouched(player).getDuration());
+        REMobEffects.voidTouched(player, level);
+        level.setGameTime(19);
+        REMobEffects.voidTouched(player, level);
+        assertEquals(0, voidTouched(player).m_19564_());
+
+        level.setGameTime(20);
+        REMobEffects.voidTouched(player, level);
+        REMobEffects.voidTouched(player, level);
+        level.setGameTime(39);
+        REMobEffects.voidTouched(player, level);
+        assertEquals(1, voidTouched(player).m_19564_());
+        assertEquals(80, voidTouched(player).getDuration());
+
+        level.setGameTime(40);
+        REMobEffects.voidTouched(player, level);
+        REMobEffects.voidTouched(player, level);
+        assertEquals(2, voidTouched(player).m_19564_());
+        assertEquals(100, voidTouched(player).getDuration());
+    }
+
+    @Test
     void voidTouchedRaisesDamageByAFifthALevelOnTheServer() {
         DamageSource cactus = new DamageSource(new ResourceLocation("cactus"), null, null);
         Player player = new ServerPlayer(new ServerLevel());
@@ -91,6 +119,27 @@
         client.m_21153_(20.0F);
         client.m_6469_(cactus, 10.0F);
         assertEquals(10.0F, client.m_21223_());
+    }
+
+    @Test
+    void damageIsUntouchedWithoutTheEffectAndScalesFromTheLowestToTheHighestLevel() {
+        DamageSource cactus = new DamageSource(new ResourceLocation("cactus"), null, null);
+        Player plain = new ServerPlayer(new ServerLevel());
+        plain.m_21153_(20.0F);
+        plain.m_6469_(cactus, 10.0F);
+        assertEquals(10.0F, plain.m_21223_(), 1.0E-4F);
+
+        Player first = new ServerPlayer(new ServerLevel());
+        first.m_7292_(new MobEffectInstance(REMobEffects.VOID_TOUCHED.get(), 100, 0));
+        first.m_21153_(20.0F);
+        first.m_6469_(cactus, 10.0F);
+        assertEquals(8.0F, first.m_21223_(), 1.0E-4F);
+
+        Player capped = new ServerPlayer(new ServerLevel());
+        capped.m_7292_(new MobEffectInstance(REMobEffects.VOID_TOUCHED.get(), 100, 10));
+        capped.m_21153_(20.0F);
+        capped.m_6469_(cactus, 5.0F);
+        assertEquals(4.0F, capped.m_21223_(), 1.0E-4F);
     }
 
     @Test
@@ -105,6 +154,14 @@
         assertEquals(0, color(player, List.of(touched)));
     }
 
+    @Test
+    void theColourIsKeptWhenNoEffectIsListed() {
+        Player player = new ServerPlayer(new ServerLevel());
+        assertEquals(0x123456, color(player, List.of()));
+        player.m_7292_(new MobEffectInstance(REMobEffects.VOID_TOUCHED.get(), 100, 0));
+        assertEquals(0x123456, color(player, List.of()));
+    }
+
     private static int color(LivingEntity entity, List<MobEffectInstance> effects) {
         PotionColorCalculationEvent event = new PotionColorCalculationEvent(entity, 0x123456, effects);
         MinecraftForge.EVENT_BUS.post(event);
@@ -149,22 +206,37 @@
 
     @Test
     void wornFlintAndSteelBreaksInTheHandThatUsedIt() {
+        for (InteractionHand hand : InteractionHand.values()) {
+            assertEquals(List.of(hand), brokenAfterUse(hand, 1));
+        }
+    }
+
+    @Test
+    void flintAndSteelWithUsesLeftDoesNotBreak() {
+        assertEquals(List.of(), brokenAfterUse(InteractionHand.MAIN_HAND, 2));
+    }
+
+    private static List<InteractionHand> brokenAfterUse(InteractionHand hand, int durability) {
         ServerLevel level = new ServerLevel();
         level.m_46597_(BELOW, REBlocks.VOID_BLOCK.get().m_49966_());
         List<InteractionHand> broken = new ArrayList<>();
         Player player = new ServerPlayer(level) {
             @Override
-            public void m_21190_(InteractionHand hand) {
-                broken.add(hand);
+            public void m_21190_(InteractionHand used) {
+                broken.add(used);
             }
         };
-        click(player, 40.0F, InteractionHand.OFF_HAND, new FlintAndSteelItem(new Item.Properties().durability(1)));
-        assertEquals(List.of(InteractionHand.OFF_HAND), broken);
+        PlayerInteractEvent.RightClickBlock event =
+                click(player, 40.0F, hand, new FlintAndSteelItem(new Item.Properties().durability(durability)));
+        assertTrue(event.isCanceled());
+        assertTrue(level.m_8055_(BELOW.m_7494_()).m_60713_(REBlocks.VOID_FLAME.get()));
+        return broken;
     }
 
     @Test
     void flintAndSteelIsLeftToTheGameElsewhere() {
         assertUnhandled(new Level(true), REBlocks.VOID_BLOCK.get(), null, FLINT_AND_STEEL);
+        assertUnhandled(new ServerLevel(), REBlocks.VOID_BLOCK.get(), null, FLINT_AND_STEEL);
         assertUnhandled(new ServerLevel(), REBlocks.VOID_BLOCK.get(), null, Items.f_42398_);
         assertUnhandled(new ServerLevel(), Blocks.f_50259_, null, FLINT_AND_STEEL);
         assertUnhandled(new ServerLevel(), REBlocks.VOID.get(), Blocks.f_50259_, FLINT_AND_STEEL);
